Specialty lists come back as our configurable list class, but the entries inside them are always the stock SpecialtyVO. An application that supplies its own specialty class therefore loses it whenever it reads all specialties, the home sections or the entries flagged as specialty: its overridden behaviour never runs and a cast to its own type fails. Entries in all three lists should be of the class the application has configured, just as the list itself is. Which entries are returned, the home section order and the way failures are handled must stay as they are.

The three list reads, getAll, getAllHomeSections and getAllSpecialtys, share a shape. Each asks MediktorCoreApp.getInstance().getNewInstance(SpecialtyVL.class) for the container, runs a query, and then walks the rows, wrapping each SpecialtyDO in an object made with new SpecialtyVO(). So the container goes through the application's factory and the elements do not. The factory call only makes sense if an application can have its own class returned for the one it asks for, and the direct constructor bypasses that for every element.

Take an application that has its own subclass of SpecialtyVO configured, and a table with two rows. Under the present lines getAll returns a list of two objects whose getClass() is exactly SpecialtyVO, so a cast to the subclass throws ClassCastException and an overridden getter is never reached. With the elements created through the factory, the same two rows give two instances of the subclass, each holding the same SpecialtyDO through setDbData. In an application with nothing special configured, the factory probably hands back a plain SpecialtyVO, and the result is what it is today.

The smallest repair is to swap the constructor for the factory call in each loop. That works, but the mistake exists three times precisely because the wrapping loop is written out three times, and a fourth list read would likely copy whichever version its author happened to open. I prefer to have one private method that takes the list and the rows, creates each element through the factory, sets its data and adds it. The three reads then differ only in their queries, which is the only thing that distinguishes them.

I considered going further and moving the query execution and the catch into the shared method too. I leave those where they are: each read builds its own QueryBuilder inside its own try, and folding that together would touch conditions and ordering that have nothing wrong with them. The isHomeSection, isSpecialty and isActive conditions stay, and so does the ascending orderBy on shownOrder. Because the shared loop adds rows in the order it receives them, the home sections keep their order.

Error handling needs some care. The shared method is called inside the existing try, so a runtime exception from the factory or from setDbData still lands in the same catch (Exception e) and is printed. I fill the list passed in rather than building a second one, so if the third row fails, the caller still gets the two entries already added, as happens now. The comment in getAll about an empty list when the query throws also stays true, since nothing is added before the query returns.

A null row list is tolerated today by the aux != null test, and I keep that as an early return. The separate size() > 0 test becomes unnecessary, because iterating an empty list adds nothing; zero rows give an empty SpecialtyVL both before and after. The vo and data locals at the top of each read have no purpose once the loop is gone, so they go with it. Iterator is still used by the shared loop, so the imports need no attention.

SpecialtyBO returns the results of all three reads straight to its own callers, so the element class is what they will notice. The signatures do not change, and a subclass instance is still a SpecialtyVO, so existing code keeps compiling. The lookup by id probably uses the factory already; that is worth checking, since it would mean single and list reads finally agree.

A test should configure a SpecialtyVO subclass, store an active home section and an active specialty, and check that every element of all three lists is of that subclass and carries its stored data. It should also store two home sections with shownOrder 2 and 1 and expect them back as 1, 2, and confirm that an empty table still yields an empty list and not null.

@@ -25,9 +25,6 @@
 	 * @return wrapper list with all Specialty stored
 	 */
 	public SpecialtyVL getAll() {
-		SpecialtyVO vo;
-		SpecialtyDO data;
-
 		// The result is an empty list, never null, when the table is empty or when the query
 		// throws.
 		SpecialtyVL list = MediktorCoreApp.getInstance()
@@ -40,15 +37,7 @@
 
 			List<SpecialtyDO> aux = GenericDAO.getHelper()
 					.getEntityDao(SpecialtyDO.class).query(preparedQuery);
-			if (aux != null && aux.size() > 0) {
-
-				for (Iterator<SpecialtyDO> i = aux.iterator(); i.hasNext();) {
-					data = i.next();
-					vo = new SpecialtyVO();
-					vo.setDbData(data);
-					list.add(vo);
-				}
-			}
+			addRowsToList(list, aux);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,9 +47,6 @@
 	
 	/** Returns the active home sections ordered by "shownOrder" */
 	public SpecialtyVL getAllHomeSections() {
-		SpecialtyVO vo;
-		SpecialtyDO data;
-
 		SpecialtyVL list = MediktorCoreApp.getInstance().getNewInstance(SpecialtyVL.class);
 
 		try {
@@ -78,15 +64,7 @@
 
 			List<SpecialtyDO> aux = GenericDAO.getHelper()
 					.getEntityDao(SpecialtyDO.class).query(preparedQuery);
-			if (aux != null && aux.size() > 0) {
-
-				for (Iterator<SpecialtyDO> i = aux.iterator(); i.hasNext();) {
-					data = i.next();
-					vo = new SpecialtyVO();
-					vo.setDbData(data);
-					list.add(vo);
-				}
-			}
+			addRowsToList(list, aux);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,9 +74,6 @@
 
 	/** Returns the active entries flagged as specialty */
 	public SpecialtyVL getAllSpecialtys() {
-		SpecialtyVO vo;
-		SpecialtyDO data;
-
 		SpecialtyVL list = MediktorCoreApp.getInstance()
 				.getNewInstance(SpecialtyVL.class);
 
@@ -115,20 +90,29 @@
 
 			List<SpecialtyDO> aux = GenericDAO.getHelper()
 					.getEntityDao(SpecialtyDO.class).query(preparedQuery);
-			if (aux != null && aux.size() > 0) {
-
-				for (Iterator<SpecialtyDO> i = aux.iterator(); i.hasNext();) {
-					data = i.next();
-					vo = new SpecialtyVO();
-					vo.setDbData(data);
-					list.add(vo);
-				}
-			}
+			addRowsToList(list, aux);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 
+	}
+
+	/**
+	 * Wraps every row in a SpecialtyVO and adds it to the list, keeping the order of the rows.
+	 * The SpecialtyVO comes from MediktorCoreApp so that an application can use its own class.
+	 */
+	private void addRowsToList(SpecialtyVL list, List<SpecialtyDO> rows) {
+		if (rows == null) {
+			return;
+		}
+
+		for (Iterator<SpecialtyDO> i = rows.iterator(); i.hasNext();) {
+			SpecialtyVO vo = MediktorCoreApp.getInstance()
+					.getNewInstance(SpecialtyVO.class);
+			vo.setDbData(i.next());
+			list.add(vo);
+		}
 	}
 
 	/**
